A ruby element whose text containers are marked up with rtc is drawn wrongly today. The rtc is treated as ordinary base content, so its text runs on in the base row and nothing appears above it. Ruby markup allows two annotations on one base, and readers expect one above and one below.

Show an rtc as an annotation of the base before it. When that base already has its annotation and no new base content has started, show the rtc beneath the base, centred like the other text. Ruby elements without rtc must look exactly as they do now.

The loop that rebuilds the containers asks of each child whether it simply goes into the current ParagraphVP, and the answer is yes unless the child is a special element. The test that gives an annotation its own container compares the local name with "rt" only. An rtc passes that test unrecognised, so its gadgets land in whatever container is collecting base content. That is the whole cause of the wrong display: the layout does what it is told, but the rtc is never filed as an annotation.

Take a ruby with an rbc, a first rtc and a second rtc. Under the present lines all three go into the first container, so the child count is 1 at the end. The count is odd and below 3, so an empty ParagraphVP is added as the annotation. The user sees three runs of text in the base and an empty slot above them.

Recognising the name is the easy half. A first rtc can follow the path of an rt: it gets its own container after the base, and a fresh base is opened. A second rtc on that path would annotate the fresh, empty base and stand to the right of the first. What it needs is a place below the base it shares with the first rtc, and the present structure has no such place, because layoutContent walks the children strictly two by two.

I consider making every group three containers wide, with the third usually empty. That keeps the index arithmetic simple, but it gives each ordinary ruby an extra empty paragraph, and an empty paragraph probably still has a line's height once laid out. I would then have to ignore it in the layout, while it still sat among the children. Ruby elements without rtc must not change, so I prefer a container that exists only when there is something to put in it.

So the pairs stay as they are, and a pair may be followed by one more container, which I also remember in a small list named unders. Membership in that list tells a lower container from the base of the next pair. Keeping the container directly behind its pair also leaves the children in document order, which is the order the existing loop produces for everything else.

The rule for going below has to be narrow. An rtc goes there only if the current base is still empty, at least one pair precedes it, and the container just before that empty base is not already a lower one. The empty base is then taken out, the new container takes its position, and another base is opened after it. In every other case the rtc is treated exactly like an rt. With "a", rtc, "b", rtc, the second rtc therefore sits above "b", since "b" has filled the current base. A third rtc in a row gets an empty base of its own, as a second consecutive rt does now.

The same rule covers an rt followed by an rtc: the rt is above, the rtc below. I leave two consecutive rt elements alone, because the request concerns rtc and existing rt results must hold. Between an opening and a closing rp, every child goes into the current container, and an rtc there keeps doing so. If whitespace text between two rtc elements has a view, it counts as base content and the second rtc goes above it; whether such text normally survives loading still has to be checked.

An rtc may have no gadgets at all, for instance if a style sheet hides it. A lower container left empty would then hold a blank row open. I therefore clear empty lower containers at the end of the rebuild, before the last pair is completed. The same cleaning is needed when a child's gadgets are removed, so it belongs in one private helper that both paths call.

Completing the last pair relies on an odd child count. With lower containers among the children that test is wrong: base, annotation, lower container and a trailing empty base make 4, which is even, though the last base has no annotation. Subtracting the size of unders gives 3, which is odd, and the trailing base is dropped as intended. Without any rtc nothing is subtracted, and the test is the one in place today.

The removal scan goes from last to first over pairs of fixed width, so it has to step over lower containers. After the empty ones are gone, any that remain hold content, and their pair must stay even if both its members are empty; otherwise the lower text would lose its anchor and hang under the wrong base. When the scan meets one at the end of a group, it moves one place further and skips the whole group. Going backwards over the array still works for the reason the comment there already gives.

In layoutContent the horizontal step now works from the widest member of the group. For two members this gives what the present branches give: a base 30 wide and an annotation 50 wide still put the annotation at x and the base at x + 10, because half of 50 minus 30 is 10, and the wider one gets an offset of 0. If a lower text 20 wide is added, it goes to x + 15, and x still grows by 50. A lower text wider than both others widens the group and centres the other two over it.

Vertically, the lower container sits one gap beneath the bottom edge of its base, using the same leading as the gap above. Say the base is 16 high with an ascent of 12, both annotations are 10 high and the gap is 2. The ascent is 10 + 2 + 12, or 24, as before. The part below the baseline was 16 - 12, or 4, and becomes 4 + 2 + 10, or 16. The base is at y = 12, the upper text at 0 and the lower text at 30, ending at 40, which is the baseline of 24 plus the descent of 16.

The baseline still comes from the ascent alone, so text below the base does not move the ruby relative to the surrounding line; it only makes the box deeper. That is what I want, since the base is what has to line up with its neighbours. The rt elements inside an rtc are not matched one by one with the rb elements of the rbc: each rtc is centred as a whole. Matching them would need access to the gadgets inside each container view, which is a separate and larger piece of work.

The view is created with an element and a style, and an existing test expects the ruby node view to be a RubyView; neither is affected. New tests should pin down the container order for one, two and three rtc elements, for rt followed by rtc, and for base text between two rtc elements. They should also check the coordinates with a lower text that is narrower and wider than the base, and the removal of the second rtc, which must shrink the box again. A ruby with only rt and rp elements should keep its present child count and positions. How the factory displays an rtc still has to be checked, because the container takes over whatever gadgets its view supplies.

@@ -1,11 +1,12 @@
 /*
  * Lays out an XHTML ruby element as one inline-block box whose children are ParagraphVP containers
- * taken in pairs: the even-indexed container holds base content and the odd-indexed one holds the
- * annotation shown above it. addChildViewGadgets rebuilds these pairs from the element's model
+ * taken in pairs: the first container holds base content and the second one holds the annotation
+ * shown above it. A pair may be followed by one more container, recorded in unders, which holds an
+ * rtc shown below the base. addChildViewGadgets rebuilds these containers from the element's model
  * children and moves the gadgets of each child's view into the current container.
- * removeChildViewGadgets detaches one child's gadgets and drops pairs left empty. layoutContent
- * relies on the even child count both methods keep: it places the pairs side by side, centres the
- * narrower member of each pair and stores the baseline that the TextLines methods report. refresh
+ * removeChildViewGadgets detaches one child's gadgets and drops what is left empty. layoutContent
+ * relies on the complete pairs both methods keep: it places them side by side, centres the
+ * narrower members of each and stores the baseline that the TextLines methods report. refresh
  * reruns that layout and tells the parent when the size or baseline moved.
  */
 package com.obdelio.xmleditext.xhtml;
@@ -33,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View of a <CODE>ruby</CODE> element.
@@ -105,12 +108,14 @@
 
         removeAllChildren();
 
+        unders.clear();
+
         Style defaultStyle = this.style;
 
         ParagraphVP vp = new ParagraphVP
             (defaultStyle, this, StyledElementViewPart.Role.STANDARD_VIEW);
-        // The first container always exists and collects base content until an rt or rp starts a
-        // new slot.
+        // The first container always exists and collects base content until an rt, rtc or rp
+        // starts a new slot.
         addChild(vp);
 
         GadgetListImpl g = new GadgetListImpl();
@@ -122,7 +127,7 @@
             // Does this child simply go into the current ParagraphVP?
             boolean newRubyPart = true;
 
-            // While wantRP is set, every child, including an rt, goes into the current odd slot;
+            // While wantRP is set, every child, even an rt or rtc, goes into the annotation slot;
             // only an element named rp ends the group. For example, the sequence "x", rp, rt, rp
             // yields slot 0 holding "x" and slot 1 holding both rp elements and the rt.
             if (wantRP) {
@@ -145,17 +150,32 @@
             } else if (child.getType() == Node.Type.ELEMENT) {
                 String localName = ((Element) child).getLocalName();
 
-                if ("rt".equals(localName)) {
-                    // This rt annotates the base content collected so far:
-                    // it gets its own ParagraphVP and a new pair is started.
+                if ("rt".equals(localName) || "rtc".equals(localName)) {
+                    // This rt or rtc annotates the base content collected so
+                    // far: it gets its own ParagraphVP and a new pair is
+                    // started.
+
+                    // An rtc which finds no new base content goes below the
+                    // base of the preceding pair, unless that place is taken.
+                    int last = children.length - 1;
+                    boolean below = ("rtc".equals(localName) && last >= 2 &&
+                                     vp.getChildCount() == 0 &&
+                                     !unders.contains(children[last - 1]));
+                    if (below) {
+                        // Its container replaces the empty base.
+                        removeChild(last);
+                    }
 
                     ParagraphVP vp2 = new ParagraphVP
                         (defaultStyle, this, 
                          StyledElementViewPart.Role.STANDARD_VIEW);
                     addChild(vp2);
-
-                    // The rt gets its own odd slot after the base collected so far, and a fresh
-                    // even slot is opened for the next base.
+                    if (below) {
+                        unders.add(vp2);
+                    }
+
+                    // The child gets its own slot after the content collected so far, and a fresh
+                    // slot is opened for the next base.
                     addChildViewGadgets(child, documentListenerDataID, g, vp2);
                     newRubyPart = false;
 
@@ -186,13 +206,16 @@
 
         // For the sake of completeness, finish this RubyPart.
 
+        removeEmptyUnders();
+
         int n = children.length;
 
-        // Restores the even child count that layoutContent and removeChildViewGadgets need. A
+        // Restores the complete pairs that layoutContent and removeChildViewGadgets need; the
+        // containers in unders belong to no pair and are not counted. A
         // trailing empty base slot after at least one full pair is dropped; otherwise an empty
         // annotation slot is added. For example, a ruby with no rt has n = 1 and receives an empty
         // annotation.
-        if (n % 2 == 1) {
+        if ((n - unders.size()) % 2 == 1) {
             vp = (ParagraphVP) children[n - 1];
 
             if (n >= 3 && vp.getChildCount() == 0) {
@@ -241,17 +264,25 @@
         for (int i = 0; i < g.size; ++i) {
             Gadget removed = g.list[i];
             // Each gadget is detached from whichever ParagraphVP currently holds it, which may be
-            // either member of a pair.
+            // either member of a pair or the container below it.
             removed.parent.removeChild(removed);
         }
 
+        removeEmptyUnders();
+
         Gadget[] a = children;
 
         // Pairs are scanned from last to first so that removing one pair does not shift the
-        // indexes of pairs still to be checked. A pair goes only when both members are empty, and
-        // removing both members keeps the count even; if every pair goes, the box lays out as
-        // width 0 and height 0.
+        // indexes of pairs still to be checked. A pair goes only when both members are empty and
+        // nothing is shown below it, and both members go together; if every pair goes, the box
+        // lays out as width 0 and height 0.
         for (int i = a.length - 2; i >= 0; i -= 2) {
+            if (unders.contains(a[i + 1])) {
+                // Step over this container and the pair it belongs to.
+                --i;
+                continue;
+            }
+
             ParagraphVP vp = (ParagraphVP) a[i];
             ParagraphVP vp2 = (ParagraphVP) a[i + 1];
 
@@ -361,26 +392,32 @@
             ParagraphVP vp = (ParagraphVP) a[i];
             ParagraphVP vp2 = (ParagraphVP) a[i + 1];
 
-            // The narrower member is centred over the wider one, and x then advances by the wider
+            ParagraphVP vp3 = getUnder(i);
+
+            // Every member is centred in the width of the widest one, and x then advances by that
             // width. For example, a base 30 wide with an annotation 50 wide puts the annotation at
-            // x and the base at x + 10, and x grows by 50. When the widths are equal, both start
+            // x and the base at x + 10, and x grows by 50. When the widths are equal, all start
             // at x.
-            if (vp2.width < vp.width) {
-                vp2.x = x + (vp.width - vp2.width) / 2;
-                vp.x = x; 
-            } else {
-                vp2.x = x;
-                vp.x = x + (vp2.width - vp.width) / 2;
-            }
-
-            x += Math.max(vp.width, vp2.width);
+            int maxWidth = Math.max(vp.width, vp2.width);
+            if (vp3 != null) {
+                maxWidth = Math.max(maxWidth, vp3.width);
+                vp3.x = x + (maxWidth - vp3.width) / 2;
+            }
+            vp2.x = x + (maxWidth - vp2.width) / 2;
+            vp.x = x + (maxWidth - vp.width) / 2;
+
+            x += maxWidth;
 
             int a1 = getChildAscent(vp);
             int d1 = vp.height - a1;
+            if (vp3 != null) {
+                d1 += gap + vp3.height;
+                ++i;
+            }
 
             // The box ascent must fit the annotation, the gap and the base ascent. For example, an
             // annotation 10 high, a gap of 2 and a base ascent of 12 need 24. The descent is the
-            // deepest base part below its baseline.
+            // deepest part below the baseline, including any container below the base.
             ascent = Math.max(ascent, vp2.height + gap + a1);
             descent = Math.max(descent, d1);
         }
@@ -398,9 +435,15 @@
             int a1 = getChildAscent(vp);
 
             // Aligns every base on the shared baseline and places its annotation gap pixels above
-            // it.
+            // it and the container below, if any, gap pixels under it.
             vp.y = baseLine - a1;
             vp2.y = vp.y - gap - vp2.height;
+
+            ParagraphVP vp3 = getUnder(i);
+            if (vp3 != null) {
+                vp3.y = vp.y + vp.height + gap;
+                ++i;
+            }
         }
     }
 
@@ -441,7 +484,42 @@
         return baseLine;
     }
 
+    /**
+     * Returns the container shown below the base found at the given child
+     * index, or null if that base has none.
+     */
+    private ParagraphVP getUnder(int baseIndex)
+    {
+        int i = baseIndex + 2;
+
+        if (i < children.length && unders.contains(children[i])) {
+            return (ParagraphVP) children[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the containers of unders which hold nothing, so that they do not
+     * keep an empty row below their base.
+     */
+    private void removeEmptyUnders()
+    {
+        for (int i = unders.size() - 1; i >= 0; --i) {
+            ParagraphVP under = unders.get(i);
+
+            if (under.getChildCount() == 0) {
+                unders.remove(i);
+                removeChild(under);
+            }
+        }
+    }
+
     private Element element;
 
     private int baseLine;
+
+    // Containers shown below a base. Each one is also a child of this box and
+    // directly follows the pair it belongs to.
+    private final List<ParagraphVP> unders = new ArrayList<ParagraphVP>();
 }
